The appointment form loses what the user has entered whenever Android recreates the screen. Turning the device, or the system reclaiming the app while the camera is open, brings the user back to a form with no chosen time, the default baby again and an empty photo grid. The photo just taken with the camera is silently dropped, because the screen no longer knows which file the camera wrote to. The chosen time, the picked baby, the attached photos and the pending camera file should survive recreation. Taking a photo should then work even on memory-tight devices.

Everything the form collects beyond the typed description lives only in instance fields of the activity. `selectedDate` and `selectedTime` are set in `onActivityResult` when the calendar returns. `currentBaby` is replaced in the selector's click handler. `photoFile` is assigned just before `ACTION_IMAGE_CAPTURE` is started. The photo list is kept in the `DataModel` singleton and copied into `photoPaths` on every resume. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

The camera path is the worst case. While the camera app is in front, the system may destroy this activity's process. When the result comes back, a fresh instance is created and `onActivityResult` runs with `REQUEST_CAPTURE_PHOTO`, but `photoFile` is null. The first line in that case calls `photoFile.getAbsolutePath()`. The resulting NullPointerException is swallowed by the surrounding `catch (Exception e)`, so the user gets no message and no photo, even though the camera wrote the picture to disk.

A configuration change shows a second weakness. On a rotation, the old instance's `onDestroy` clears `DataModel.getInstance().getmCurrentPhotoList()`, and then the new instance's `onResume` reads that now-empty list. Every attached photo disappears from the grid unless the manifest probably pins the orientation. The chosen time disappears as well: a plain TextView does not save its text, and `selectedDate`/`selectedTime` start out null again. The typed description is the only thing that survives, because the EditText saves its own text.

A concrete case: the user picks "2016-05-20" and "09:00", picks the second baby in the selector, and taps "take photo". The process is killed while the camera runs. Today the user returns to a form showing no time, the preselected current baby, and no photo. Submitting would post `yydate` and `yytime` as null and the wrong `babyid`. With state saved, the new instance restores "2016-05-20 09:00" into `timeText`, restores the second baby, and rebuilds `photoFile` from its saved path. The capture branch then decodes the file and appends it to the list.

I am using the standard `onSaveInstanceState` bundle rather than persisting to the singleton or to disk. The singleton does not survive process death, which is exactly the camera case. A file or database record would outlive the form and need its own cleanup. The bundle is scoped to this screen instance, which is the lifetime I want.

For the baby, `BabyInfo` itself isn't something I want to depend on being parcelable. I also don't know the type `getBabyid()` returns, since it only ever flows into `putExtra` and the params map. So I remember the index the user tapped in the selector, which is the same index used to build `items`. A new field starts at -1, meaning the preselected current baby from `BabyInfoManager` is in use, and the selector sets it to `which`. On restore, the index is used only if it is within the bounds of the freshly loaded `babies` list. Otherwise it falls back to -1 and keeps the default baby. If a baby were added elsewhere between the two instances, the order from `DataSupport.findAll` could probably shift. Only the bounds check protects against an out-of-range index, not against a different baby, and I accept that for a rare case.

The photo list needs care in two places. First, `onSaveInstanceState` must store a copy, not the list itself. After `onResume`, `photoPaths` is the very list that `onDestroy` clears. On a configuration change, the bundle is kept in memory, so saving the reference would let `onDestroy` empty the saved state too. Second, on restore I put the saved paths back into the shared `DataModel` list, but only if that list is empty. If something has already refilled it, that newer content wins. I then point `photoPaths` at the shared list.

That last step matters because a camera or pick result is delivered after `onCreate` but before `onResume`. Today `photoPaths` in a new instance is the field's own empty ArrayList. A photo added there would be discarded a moment later when `onResume` replaces the field with the singleton's list. Pointing `photoPaths` at the shared list during restore means the captured file is added where `onResume` will find it.

The restore call goes at the end of `onCreate`, after `loadIntentData`. It has to override the baby name that `loadIntentData` writes into `babyNameText` and the `currentBaby` it reads from `BabyInfoManager`. It also needs `babies` to be loaded already. When `savedInstanceState` is null, which is the normal launch from the doctor detail screens, the method returns at once, so first launches behave exactly as today.

For the time row, I only rebuild the text when `selectedDate` is non-null, using the same `selectedDate + " " + selectedTime` joining that `onActivityResult` uses. On the consultation path the row is hidden and both values stay null, so nothing changes there. `photoFile` is saved only when set and rebuilt with `new File(path)`.

`onDestroy` still clears the shared list, and its comment gains a note that a recreated instance refills it from saved state. The `photoFile` field comment also mentions that the path is kept across recreation. No request parameters, intent extras or result codes change, so the two screens that start this activity are unaffected.

A test should recreate the activity, for example through a configuration change, after choosing a date, time, the second baby and two photos. It should then check that `timeText`, `babyNameText`, the grid contents and the values posted on submit match what was chosen. A second test should set `photoFile`, recreate the activity with the saved bundle, and deliver a `REQUEST_CAPTURE_PHOTO` result before resume. The file should then show up in the grid. It is also worth checking that an out-of-range saved baby index falls back to the default baby without throwing.

@@ -128,12 +128,27 @@
     private final static int REQUEST_CAPTURE_PHOTO = 100;
 
     /**
+     * Keys under which the form state survives the activity being recreated, for example while
+     * the camera app is in front.
+     */
+    private static final String STATE_DATE = "state_selected_date";
+    private static final String STATE_TIME = "state_selected_time";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_BABY_INDEX = "state_baby_index";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    /**
      * Target file for the camera, set just before the capture intent starts and read back when its
-     * result arrives.
+     * result arrives; its path is kept in the saved state so a recreated screen still finds it.
      */
     private File photoFile;
     private UserInfo currentUser;
     BabyInfo currentBaby;
+    /**
+     * Index into babies of the entry picked in the selector, or -1 while the preselected current
+     * baby is used.
+     */
+    int selectedBabyIndex = -1;
     Dialog loadingDialog;
 
     private Handler handler = new Handler();
@@ -163,6 +178,8 @@
         initViews();
         // Runs after initViews because it writes into the views found there.
         loadIntentData();
+        // Runs after loadIntentData so a restored choice overrides the intent defaults.
+        restoreFormState(savedInstanceState);
     }
 
     private void initViews() {
@@ -201,6 +218,52 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TIME, selectedTime);
+        outState.putInt(STATE_BABY_INDEX, selectedBabyIndex);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        // A copy, because onDestroy clears the shared list this field points to.
+        if (photoPaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedDate = state.getString(STATE_DATE);
+        selectedTime = state.getString(STATE_TIME);
+        if (selectedDate != null) {
+            timeText.setText(selectedDate + " " + selectedTime);
+        }
+        String photoFilePath = state.getString(STATE_PHOTO_FILE);
+        if (photoFilePath != null) {
+            photoFile = new File(photoFilePath);
+        }
+        selectedBabyIndex = state.getInt(STATE_BABY_INDEX, -1);
+        if (selectedBabyIndex >= 0 && selectedBabyIndex < babies.size()) {
+            currentBaby = babies.get(selectedBabyIndex);
+            babyNameText.setText(currentBaby.getName());
+        } else {
+            selectedBabyIndex = -1;
+        }
+        // The shared list was cleared when the previous instance was destroyed; it is refilled
+        // only if nothing else has put photos there since.
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> sharedPaths = DataModel.getInstance().getmCurrentPhotoList();
+        if (savedPaths != null && sharedPaths.isEmpty()) {
+            sharedPaths.addAll(savedPaths);
+        }
+        // A camera result delivered before onResume has to land in the shared list too.
+        photoPaths = sharedPaths;
     }
 
     private void bindListeners() {
@@ -402,6 +465,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 babyNameText.setText(items[which]);
                 currentBaby = babies.get(which);
+                selectedBabyIndex = which;
             }
         });
         builder.create().show();
@@ -695,7 +759,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared photo list so the next screen that reads it starts empty.
+        // Clears the shared photo list so the next screen that reads it starts empty; a recreated
+        // instance refills it from its saved state.
         DataModel.getInstance().getmCurrentPhotoList().clear();
     }
 
